On the class schedule detail screen, leaving the screen does not always cancel everything still in flight. If the same action is started again before its first request has answered, the first request can no longer be cancelled. Its answer can then arrive after the screen has been torn down. This applies to loading the detail, placing an order and cancelling a reservation alike. Stopping must cancel every request started from this screen, however often an action was repeated. Until then, starting any action must not interrupt requests already running, whether of the same kind or another.

The presenter remembers its running work in three fields, callOrder, callCancel and callDetail, one for each action. Each action method assigns the new Call to its field and passes it to the matching handler on the request object. cancelCall then visits the three fields, cancels each one that is set and not yet cancelled, and nulls it. So it can reach at most one call of each kind.

That is enough only while each action runs once at a time. When classDetail runs again before the first answer is in, the assignment overwrites callDetail and the presenter loses its only reference to the earlier call. The comment in classDetail says as much: only the newer one can be cancelled. The other two methods assign their fields in the same way, so a repeated order or reservation cancellation loses its predecessor too, though no comment there says it.

The consequence shows at the end of the screen's life. The class comment says destroy nulls the request and view and that stop must therefore run first, so stop is meant to leave nothing outstanding. An overwritten call breaks that promise: it keeps running and its handler can still be called for a view that is gone. I know that the detail fragment calls both stop and destroy, and it probably does so from its lifecycle methods. What the handlers do with a late answer still has to be checked, but the presenter should not depend on them coping with one.

The obvious small fix is to cancel the old call whenever a new one of the same kind starts. I decide against it. For an order it would be wrong, because the first order may already have reached the server, and abandoning it merely because a second was placed hides its outcome from the user. For a detail reload it is more tempting, but cancelling makes the handler see a failure, which it probably reports to the view in the middle of a healthy reload. Today nothing is cancelled before cancelCall runs, and I want to keep that.

So the presenter should remember every call instead of the latest of each kind. One list, pendingCalls, typed as Call<?>, is sufficient, because cancelling needs nothing from the entity type. Three lists would only repeat the same loop three times. The handlers do need the exact type, so a small generic helper, track, adds the call to the list and returns it with its type intact. Each action keeps a typed local variable and hands it to the same handler as before. The call is recorded before the handler receives it, which matches the present order of assigning the field first.

Take a detail load A followed by a reload B while A is still waiting, and then stop. Under the present lines callDetail holds B, so B is cancelled and A runs on. Under the new lines the list holds A and B, both are cancelled, and the list is empty afterwards. With an order O started before them, the present lines cancel O and B, while the new ones cancel O, A and B. Where each action has run only once, the same calls are cancelled either way; only the sequence now follows the order in which they were started.

The price is that finished calls stay in the list until cancelCall empties it. A Call can tell me that it was executed or cancelled, but not that its answer has been delivered, so I cannot prune finished ones without wrapping the callbacks that the request object owns. The present fields also hold finished calls until they are cleared, just never more than one of each kind. On one screen the number is limited by how often the user repeats an action, so I accept that. Cancelling a call that has already finished already happens today and has no effect.

A second cancelCall meets an empty list and does nothing, and calls started after one are recorded afresh, so the presenter can be stopped and used again. I keep the isCanceled check so that a call cancelled elsewhere is left alone. The loop assumes that cancelling does not start a new action synchronously. That probably holds, since Retrofit on Android normally delivers callbacks through the main thread's queue. The class comment and the one in classDetail both describe the separate fields, so they have to be rewritten, and the remark about reusing the cancellation entity moves to classCancel.

A test should use a request object that hands out distinct calls. It should start two details, assert that neither is cancelled, then call cancelCall and assert that both are. The same check belongs to two orders and two reservation cancellations. A mixed case should show that a detail reload leaves a pending order running. A last one should cancel, start another call, cancel again, and find the new call cancelled as well.

@@ -1,9 +1,9 @@
 /*
  * Loads one class's detail by user, token and id, places an order from a field map, and cancels a
- * reservation. Each action goes through its own Call field and its own handler on the injected
- * request object. Because every action has a separate field, a pending order is kept when a detail
- * reload starts. stop hides the progress dialog and cancels all three. destroy nulls the request
- * and view, so stop must run first.
+ * reservation. Each action has its own handler on the injected request object. Every started call
+ * is kept in one list until stop, so repeating an action never puts an earlier call out of reach,
+ * and starting one action leaves the others running. stop hides the progress dialog and cancels
+ * every call in the list. destroy nulls the request and view, so stop must run first.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -13,7 +13,9 @@
 import hvst.guojianquan.com.request.entity.ClassDetailEntity;
 import hvst.guojianquan.com.request.entity.ClassOrderEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -21,9 +23,8 @@
 
     private ClassScheduleDetailContract.View mView;
     private ClassScheduleDetailRequest request;
-    private Call<ClassOrderEntity> callOrder;
-    private Call<CancelReservationEntity> callCancel;//取消预约成功失败的接口和实体都与之前重复，直接复用吧
-    private Call<ClassDetailEntity> callDetail;
+    // Every call started since the last cancelCall, oldest first, finished ones included.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
 
     public ClassScheduleDetailPresenter(ClassScheduleDetailRequest request, ClassScheduleDetailContract.View mView) {
@@ -44,43 +45,44 @@
     }
 
     /**
-     * Each field is cancelled only when it is set and not yet cancelled, then cleared, which also
+     * Cancels every remembered call that is not yet cancelled, then empties the list, which also
      * lets the finished Call objects be released.
      */
     public void cancelCall(){
-        if (callOrder != null && !callOrder.isCanceled()){
-            callOrder.cancel();
+        for (Call<?> call : pendingCalls){
+            if (!call.isCanceled()){
+                call.cancel();
+            }
         }
-        callOrder = null;
+        pendingCalls.clear();
+    }
 
-        if (callCancel != null && !callCancel.isCanceled()){
-            callCancel.cancel();
-        }
-        callCancel = null;
-
-        if (callDetail != null && !callDetail.isCanceled()){
-            callDetail.cancel();
-        }
-        callDetail = null;
+    /**
+     * Remembers a call so that cancelCall can reach it, and returns the same call.
+     */
+    private <T> Call<T> track(Call<T> call){
+        pendingCalls.add(call);
+        return call;
     }
 
     @Override
     public void classOrder(HashMap<String, String> map) {
-        callOrder = request.http().callClassScheduleOrder(map);
+        Call<ClassOrderEntity> callOrder = track(request.http().callClassScheduleOrder(map));
         request.callBackOrder(callOrder);
     }
 
     @Override
     public void classCancel(String userId, String token) {
-        callCancel = request.http().callClassScheduleCancel(userId,token);
+        //取消预约成功失败的接口和实体都与之前重复，直接复用吧
+        Call<CancelReservationEntity> callCancel = track(request.http().callClassScheduleCancel(userId,token));
         request.callBackCancel(callCancel);
     }
 
     @Override
     public void classDetail(String userId, String token, String id) {
-        // A second detail request while one is pending replaces callDetail, so only the newer one
-        // can be cancelled.
-        callDetail = request.http().callClassScheduleDetail(userId,token,id);
+        // A second detail request while one is pending leaves the first running. Both can be
+        // cancelled.
+        Call<ClassDetailEntity> callDetail = track(request.http().callClassScheduleDetail(userId,token,id));
         request.callBackDetail(callDetail);
     }
 }
